After a search, the list stays filtered even when the user empties the search box. They have to press the keyboard's search key on an empty field to get the full list back. Clearing the box after a search should restore the unfiltered collections on its own.

Today the list is reloaded in only two ways: a swipe or the keyboard's IME_ACTION_SEARCH in the editor action listener; the adapter's loadMore only asks for the next page. Each reload resets page to 0, clears the adapter and calls getData, which sends searchText's current text. Nothing reacts to the text itself changing. So when a user erases a query they searched for, the grid keeps showing the filtered results. It stays that way until they press search on an empty box or pull to refresh.

The fix is to notice when the box becomes empty and, if the list on screen came from a non-empty query, run the same reset that the search action uses: page=0, adapter.clearList(), getData(). A TextWatcher on searchText does this, using afterTextChanged. Reloading on every empty text would be wasteful. A user who types a few letters and deletes them without searching never filtered anything. So I remember the query of the last fresh load. getData records it when it starts at page 0, which covers the first load, a swipe, a search and a retry of page 1, since retry steps page back to 0. A tracked field is simpler than comparing adapter contents, and it keeps one rule: the list is reloaded only when what it shows no longer matches an empty box.

Edge cases. The watcher is registered before the adapter is built, but it only fires on later text changes, so adapter exists by then. A restored non-empty text has length greater than 0 and triggers nothing. Later pages keep sending the box's current text exactly as before, and the request arguments are unchanged. The watcher needs the Editable and TextWatcher imports.

Example: the user searches "abc", so the query recorded at page 0 is "abc" and the list is filtered. They delete all three characters. Today nothing is requested. With the watcher, page becomes 0, the list clears, and page 1 is requested with "". Another example: with the recorded query "", the user types "x" and deletes it. The length reaches 0, but the recorded query is empty, so no request is made. A test should pin down both cases.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,26 @@
 
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back without pressing search.
+                if (s.length() == 0 && !loadedQuery.isEmpty()) {
+                    page=0;
+                    adapter.clearList();
+                    getData();
+                }
+            }
+        });
+
         loading = new DialogLoading(context);
 
         recyclerView = view.findViewById(R.id.frag_collections_rec);
@@ -153,8 +175,15 @@
         return view;
     }
 
+    /**
+     * The search text sent with the last fresh load, i.e. the filter of the list on screen.
+     */
+    private String loadedQuery = "";
+
     private void getData() {
 
+        if (page==0)
+            loadedQuery = searchText.getText().toString();
         // During a swipe refresh the SwipeRefreshLayout spinner already shows progress, so the
         // dialog is skipped.
         if (page==0 && !swipeRefreshLayout.isRefreshing())
